The poll loop does not hold the frame rate it is configured for. Each wait is measured from when a poll actually starts, so every late dispatch pushes all later polls back. Once a stall has been recorded, its old time keeps being subtracted, which triggers needless immediate polls and "time is invalid" errors. Timer-driven polls should stay on a steady schedule one interval apart, whatever the dispatch delay or send time. An overrun should still be followed by a poll at once, but missed turns must not pile up into a burst. Calling pollFrame directly must keep its present timing.

The present pollFrame works out its next wait as intervalMs minus the time since startTime, and startTime is read when the method runs. That takes the cost of sink.accept out of the wait, but not the time the message spent in the queue. If a poll is due at 100 and the looper only gets to it at 105, a 3 ms send gives a delay of 30 at time 108, so the next poll is due at 138. The schedule has moved by 5 ms and nothing ever moves it back, so a busy looper runs below the configured rate.

The second weakness is the stall correction. When the frame id repeats, lastHandledTime is set, and from then on every poll subtracts startTime minus lastHandledTime. Nothing in this method clears the field after a frame has been sent. Take an interval of 33, a stall at 100 and a timer-driven poll at 133 that finds a new frame and spends 3 ms sending it. The delay is 33 minus 3 minus 33, which is -3. The method logs "time is invalid. time=-3" and polls again at once, although nothing overran. That extra poll probably meets the same id, records a fresh stall, and the pattern starts over at the next tick.

The correction does make sense for a direct call. HandlerFrameRatePolicy removes the pending MSG_POLL and calls handler.pollFrame() itself, probably when a frame arrives after a stall. With a stall at 100 and a call at 110, the subtraction gives 23 ms and the next poll falls at 133, back on the old rhythm. So the one method serves two situations: a poll brought forward, which needs the stall time as its reference, and a poll from the queue, which already has a better one.

That better reference is the message itself. Message.getWhen() returns the uptime at which the message was due, on the same clock as SystemClock.uptimeMillis(). It also covers the first message, which both HandlerFrameRatePolicy and FrameRateDropTask post through sendEmptyMessageDelayed, so neither has to tell the handler when the loop began. I prefer it to a field of my own holding the expected time, because such a field would need resetting whenever a caller removes and reposts messages. Clearing lastHandledTime after a send would cure the false overrun but not the drift, and the policy may read that field, so I leave its writes as they are.

I therefore split the work into two private steps, one that sends the frame or records the stall and one that schedules the poll after a given slot. handleMessage passes msg.getWhen() to the second. pollFrame passes lastHandledTime if it is set, and startTime otherwise. For the direct call this is the old arithmetic in simpler form: the spent time and the stall offset collapse into reference plus intervalMs minus now. A stall recorded during that same call is read afterwards, as today, so the next poll still comes one interval after it.

With the new lines, the poll due at 100 that starts at 105 and finishes at 108 is followed by one due at 133, not 138. In the stall example, the poll due at 133 that ends at 136 is followed by one due at 166, with no error and no extra poll. A caller can notice that the gap after a late poll is shorter than a full interval, which is the price of holding the average rate.

Overruns need care, because a schedule that never moves could owe many polls after a long block. If the slot is 100 and the work ends at 210, the next slot is 133 and the delay is -77. I keep the existing error text with that value, then advance by the whole intervals contained in 77, which is 66, to reach 199. That slot has passed, so sendEmptyMessageAtTime runs it at once, just as today, and the one after it is 232. Only a single overdue poll remains. Jumping to the next future slot instead would leave a sink that needs 40 ms polling only every second slot.

The interval can also be zero, since callers compute 1000 divided by the frame rate in integers. A remainder by zero would throw, so the divisor is at least 1. With a zero interval the slot then advances to the current time, and the loop keeps polling immediately without sitting ahead of everything else in the queue.

A test should pin down the due time of the next message for these cases: a late start, a new frame sent after an earlier stall, a direct call at 110 after a stall at 100 giving 133, an overrun of several intervals leaving one immediate poll, and a zero interval. It still has to be checked how the policy itself uses lastHandledTime, since the immediate repeat polls that used to refresh it after a send no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the poll loop for HandlerFrameRatePolicy, reading and writing the policy's frame, sink,
- * lastFrameRate and lastHandledTime fields directly. Each pollFrame sends the frame if its id is
- * new, otherwise records a stall time. It then reschedules itself one interval later, minus the
- * time already spent. The policy is held weakly, and once it is gone the loop stops.
+ * lastFrameRate and lastHandledTime fields directly. Each poll sends the frame if its id is new,
+ * otherwise records a stall time. Polls run on slots one interval apart: a poll that starts late
+ * or runs long does not shift the slots after it, and missed slots do not pile up. The policy is
+ * held weakly, and once it is gone the loop stops.
  */
 package app.capture.framerate;
 
@@ -27,14 +28,21 @@
         this.wrapper = new WeakReference<>(policy);
     }
 
+    /** Polls right now, outside the timer. The caller removes any pending MSG_POLL first. */
     public final void pollFrame() {
-        long nextDelay;
         HandlerFrameRatePolicy policy = wrapper.get();
         if (policy == null) {
             JLog.error("HandlerFrameRatePolicy", "policy is null");
             return;
         }
         long startTime = SystemClock.uptimeMillis();
+        sendCurrentFrame(policy);
+        // Returns to the slots of the stalled poll: a stall at 100 and a call at 110 give a next
+        // poll at 133 with intervalMs 33. A stall set in this same call counts from now.
+        scheduleAfter(policy.lastHandledTime > 0 ? policy.lastHandledTime : startTime);
+    }
+
+    private void sendCurrentFrame(HandlerFrameRatePolicy policy) {
         FrameSink sink = policy.sink;
         CaptureFrame frame = policy.frame;
         if (sink != null && frame != null) {
@@ -47,34 +55,34 @@
                 policy.lastHandledTime = SystemClock.uptimeMillis();
             }
         }
-        // With intervalMs 33 and a 3 ms send, the next poll is 30 ms away.
-        long delay = intervalMs - (SystemClock.uptimeMillis() - startTime);
-        // Keeps polls on their grid after a stall: a stall at 100 and a frame polled at 110 give
-        // 33 - 10 = 23 ms. A stall set in this same call gives zero or less, so the delay is not
-        // shortened.
-        if (policy.lastHandledTime > 0) {
-            delay -= startTime - policy.lastHandledTime;
-        }
+    }
 
-        // A negative delay means this poll overran the interval, so the next one is posted at
-        // once.
+    /** Posts the poll that follows the one due at slotTime, in uptime milliseconds. */
+    private void scheduleAfter(long slotTime) {
+        long nextSlot = slotTime + intervalMs;
+        long delay = nextSlot - SystemClock.uptimeMillis();
+        // A negative delay means the next slot has already passed. Only the latest passed slot is
+        // kept, and it runs at once: with intervalMs 33, slot 100 left at 210 gives 199, then 232.
         if (delay < 0) {
             Log.e("HandlerFrameRatePolicy", "time is invalid. time=" + delay);
-            nextDelay = 0;
-        } else {
-            nextDelay = delay;
+            long late = -delay;
+            // intervalMs is 0 for frame rates above 1000.
+            nextSlot += late - late % Math.max(intervalMs, 1);
         }
-        sendEmptyMessageDelayed(MSG_POLL, nextDelay);
+        sendEmptyMessageAtTime(MSG_POLL, nextSlot);
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        if (wrapper.get() == null) {
+        HandlerFrameRatePolicy policy = wrapper.get();
+        if (policy == null) {
             Log.e("HandlerFrameRatePolicy", "handleMessage, mWrapper.get() == null");
             return;
         }
         if (msg.what == MSG_POLL) {
-            pollFrame();
+            sendCurrentFrame(policy);
+            // Counts from when the message was due, not from when it was dispatched.
+            scheduleAfter(msg.getWhen());
         }
     }
 }
